When the map screen receives an activity request whose Intent has no explicit component, the handling depends on the bare numbers 17 and 18. One is tested by an if, while the other sits in a switch with a single case, nested inside that if's else branch. A reader cannot tell what either number means, and the route planning code ends up buried several levels deep. Make it plain which action is which, and make both choices read as one flat decision. Behaviour must stay exactly the same for every action number and every Intent.

The branch for Intents without a component has to choose between three outcomes: start the Intent, use it as a route planning request, or do nothing. Today that single choice is spread over two constructs. An if compares actionID with 17, and its else branch holds a switch whose only real case is 18, followed by a default that just breaks. Both constructs examine the same variable, so the nesting suggests a distinction that does not exist.

The numbers are the second half of the problem. Neither 17 nor 18 says anything where it is compared. The comment above the if explains them in prose, the header comment does so again, and the case body carries a short Chinese remark meaning route planning. The meaning therefore lives in comments beside the code and not in the conditions, and someone changing a condition has to keep those comments in step by hand.

I want the conditions to carry the meaning themselves. Two private constants, ACTION_START_IMPLICIT with the value 17 and ACTION_PLAN_ROUTE with the value 18, are enough. They stay private because this class only needs them for its own comparisons. The rest of the program may well define these action numbers somewhere already, and that is worth checking, but private names here cannot conflict with such a definition and can be pointed at it later.

For the shape I considered folding both actions into one switch. That is a reasonable form, but with two live outcomes it needs a break for each case and an empty default, which is much of the clutter I am trying to remove. An if followed by an else if expresses the same thing with less, and an unknown action simply matches neither condition. I also considered moving the route planning part into its own method. Once the extra levels are gone, though, the body is short enough to read in place, so I leave it there.

Inside the route planning part, the test on the extra asks both whether ser is non-null and whether it is a NaviPoi. In Java instanceof is already false for null, so the first half decides nothing and can go. The local naviPoi is only a cast copy that is passed on once, so I cast at the call to addJourneyPoint. The static type of that argument is still NaviPoi, so the same method is chosen. The key atuonavi_action_param_poi looks misspelled, but whoever fills in the Intent probably uses the same spelling, so it has to stay character for character.

Two inputs show that results hold. Take actionID 18 with an Intent that has no component and carries no such extra. Today the if fails, the switch enters case 18, ser is null, the combined test is false and nothing happens. Afterwards the else if matches, ser is null, instanceof is false and again nothing happens. With actionID 5, today's switch falls to its default and breaks; afterwards neither comparison holds and the branch ends without doing anything.

With actionID 18 and a real NaviPoi, the order matters and I keep it. The goal goes to RouteManager first, and only then is hasRouteErrorInfo consulted, leading either to showRouteError with GD_ERR_NO_DATA and GROU_CAL_MULTI or to calcRoute. The comment explaining that order moves along with the code. The header comment and the one above the if need new wording, so that they refer to the named actions and do not repeat raw numbers.

MapViewMode creates this callback by passing itself to the constructor, and neither the constructor nor any method signature changes, so that keeps compiling. A test should pin down action 17 starting the Intent without closing the map screen, action 18 with a NaviPoi in both the error and the calculating case, action 18 with a missing or foreign extra, and some other number doing nothing.

@@ -2,7 +2,7 @@
  * Receives callbacks from an operation run for the map screen and turns its activity-start
  * requests into screen changes. An Intent that names an explicit component is recorded in
  * ActivityHistoryStack and started, and the map screen is then closed. An implicit Intent keeps
- * the map screen open. For action 17 it is started as is, and for action 18 it is read for a
+ * the map screen open. ACTION_START_IMPLICIT starts it as is, and ACTION_PLAN_ROUTE reads it for a
  * NaviPoi goal that drives route calculation. onOperaStart and onOperaEnd do nothing.
  */
 package com.autonavi.xmgd.navigator;
@@ -22,6 +22,10 @@
 import java.io.Serializable;
 
 class ActivityLauncherCallback implements OperaListener {
+
+    // Action IDs that are handled for an Intent without an explicit component.
+    private static final int ACTION_START_IMPLICIT = 17;
+    private static final int ACTION_PLAN_ROUTE = 18;
 
     private MapViewMode mapView;
 
@@ -57,37 +61,25 @@
             mapView.startActivity(i);
             mapView.finish();
         } else {
-            // Without a component, the map screen stays alive. Action 17 just starts the Intent,
-            // action 18 is handled in place below, and any other action does nothing.
-            if (actionID == 17) {
+            // Without a component, the map screen stays alive. Actions not named here do nothing.
+            if (actionID == ACTION_START_IMPLICIT) {
                 mapView.startActivity(i);
-            } else {
-                switch (actionID) {
-                case 18: {
-                    // 路线规划
-                    Serializable ser = i
-                            .getSerializableExtra("atuonavi_action_param_poi");
-                    if (ser != null && ser instanceof NaviPoi) {
-                        NaviPoi naviPoi = (NaviPoi) ser;
-                        // The goal is set in RouteManager first. If the map screen already holds
-                        // route error info, that error is shown with the multi-route type instead
-                        // of calculating. A missing or non-NaviPoi extra does nothing.
-                        RouteManager.getInstance()
-                                .addJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,
-                                        naviPoi);
-                        if (mapView.hasRouteErrorInfo()) {
-                            mapView.showRouteError(GStatus.GD_ERR_NO_DATA,
-                                    GCalRouteType.GROU_CAL_MULTI);
-                        } else {
-                            mapView.calcRoute();
-                        }
-
+            } else if (actionID == ACTION_PLAN_ROUTE) {
+                // 路线规划
+                Serializable ser = i.getSerializableExtra("atuonavi_action_param_poi");
+                if (ser instanceof NaviPoi) {
+                    // The goal is set in RouteManager first. If the map screen already holds
+                    // route error info, that error is shown with the multi-route type instead
+                    // of calculating. A missing or non-NaviPoi extra does nothing.
+                    RouteManager.getInstance()
+                            .addJourneyPoint(GJourneyPointType.GJOURNEY_GOAL,
+                                    (NaviPoi) ser);
+                    if (mapView.hasRouteErrorInfo()) {
+                        mapView.showRouteError(GStatus.GD_ERR_NO_DATA,
+                                GCalRouteType.GROU_CAL_MULTI);
+                    } else {
+                        mapView.calcRoute();
                     }
-                    break;
-                }
-
-                default:
-                    break;
                 }
             }
         }
